The deep-link upload test in AnalyticsJobsTest is harder to read than what it checks. The upload host is written out twice, once for the backend's reply and once for the check on the recorded request, and the two must agree. The steps that take the network away and the loop that searches the upload for the right visit sit in the middle of the scenario. Tidy this so the host is stated once and the test body reads as scenario and expectations. Every existing check, its order and its failure message must stay as they are.

The test does one simple thing: it opens a screen from a link, leaves it, triggers the upload and inspects what was sent. Two pieces of machinery interrupt that story. One is the wrapped ConnectivityManager statement with its cast and shadow call. The other is the search through the activities array, with a null starting value, a nested condition and an assertion that only makes sense once the loop is over. Neither is wrong, but a reader has to work through both before reaching the expectations.

The real duplication is the host literal. It appears in the Host.answer call, which sets the reply, and again in the assertEquals on post.host. These are one fact: the host we answer for is the host the upload must reach. If somebody changes only one of them, the test configures one name and demands another, and nothing in the text says they belong together. A single private constant, UPLOAD_HOST, states that link and gives it a place for a short explanation.

For the search I want a private helper that takes the screen's class and the parsed upload and returns the matching visit. The present loop converts each element with getAsJsonObject in the condition and converts it again when it assigns page. Converting once into a local and using it for both the comparison and the result is shorter to read and does the same work. The assertNotNull belongs in the helper too, because a missing visit is the helper's own failure case, and the caller then never handles a null.

The detail I must not disturb is which visit wins. The loop has no break, so when several visits carry the same page type, the last one is kept. Returning from inside the loop would look tidier but would pick the first. Take an activities array holding two visits for ParentingHomeActivity, the first with push "0" and the second with push "1". Today page ends up as the second and the push check passes; with an early return it would compare "1" with "0" and fail. I keep the full pass, so the new helper also returns the second.

The miss has to behave the same as well. Suppose the array contains one visit whose page type is some other class name. Under the present lines page stays null and assertNotNull fails with upload.toString() as its message. In the helper, found stays null and the same assertion fails with the same text; only the stack trace gains a frame. The reason for using the whole upload as the message moves into the helper's Javadoc, since that is where the assertion now lives.

The network step becomes a small helper named for its effect, and the remark that the upload then happens only when the test triggers it goes along as its description. I considered moving this into a setup method that runs before each test, but that would change when it happens relative to Host.answer and would hide a precondition that this scenario depends on. An explicit call in the same position, after the reply is set and before the link is built, keeps the order and stays visible.

I leave the trigger, the lookup of the recorded request and the parsing of msg in the test body. They are the act and the evidence, each is a single plain statement, and wrapping them would bury the host check. The channel check also stays between the host check and the visit lookup, so a run with several faults still stops at the same first one. The expected values for channel and push stay as literals next to their assertions, because there they read directly as expectations against the link.

No new test case is needed, since this scenario already exercises both helpers and the constant. What it should go on pinning down is the recorded host, the channel in the header, the presence of a visit for the opened screen and its push value "1". Both helpers can be private and static, as they use no instance state, so nothing outside the class can come to depend on them. The types they use already occur in this test, so the imports can stay as they are.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsJobsTest extends BackendTest {
 
+    /** The host the backend's reply is set for, which is also the one the upload must reach. */
+    private static final String UPLOAD_HOST = "log.upload.example";
+
     /**
      * Runs after each test, whether it passed or failed.
      */
@@ -49,14 +52,34 @@
         lastPause.setLong(null, -1L);
     }
 
+    /** Leaves no active network, so that the upload happens only when the test triggers it. */
+    private static void dropActiveNetwork() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Returns the uploaded visit whose page type is the screen's class name, the last one if there are several.
+     * The whole upload is the failure message, so a miss shows what was actually sent.
+     */
+    private static JsonObject visitTo(Class<?> screen, JsonObject upload) {
+        JsonObject found = null;
+        for (JsonElement element : upload.getAsJsonObject("body").getAsJsonArray("activities")) {
+            JsonObject visit = element.getAsJsonObject();
+            if (screen.getName().equals(visit.get("current_page_type").getAsString())) {
+                found = visit;
+            }
+        }
+        assertNotNull(upload.toString(), found);
+        return found;
+    }
+
     /** A screen opened from a link is recorded with the link's push mark and channel when it is left, and uploaded. */
     @Test
     public void visitedScreenIsUploadedWithItsLink() throws Exception {
         // "{0}" is the reply that UploadSchedulerTest shows is taken as a successful upload.
-        Host.answer(data.getRoot(), "log.upload.example", "{0}");
-        // With no active network, the upload happens only when the test triggers it.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        Host.answer(data.getRoot(), UPLOAD_HOST, "{0}");
+        dropActiveNetwork();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("miyabaobei://parenting_knowledge?push=1&mia_channel=huawei"));
         // setup() creates, starts and resumes the activity. pause() then ends the visit, and that
         // is what records the page.
@@ -65,19 +88,10 @@
         UploadScheduler.triggerUpload();
         // The request recorded for path "/". Its host and its msg parameter are checked below.
         BackendStandIn.Recorded post = last("/");
-        assertEquals("log.upload.example", post.host);
+        assertEquals(UPLOAD_HOST, post.host);
         JsonObject upload = new JsonParser().parse(post.params.get("msg")).getAsJsonObject();
         assertEquals("huawei", upload.getAsJsonObject("header").get("channel").getAsString());
-        // Keeps the visit whose page type is this activity's class name and skips any other
-        // recorded screen.
-        JsonObject page = null;
-        for (JsonElement visit : upload.getAsJsonObject("body").getAsJsonArray("activities")) {
-            if (ParentingHomeActivity.class.getName().equals(visit.getAsJsonObject().get("current_page_type").getAsString())) {
-                page = visit.getAsJsonObject();
-            }
-        }
-        // The whole upload is the failure message, so a miss shows what was actually sent.
-        assertNotNull(upload.toString(), page);
+        JsonObject page = visitTo(ParentingHomeActivity.class, upload);
         // The link's push=1 comes back as the string "1".
         assertEquals("1", page.getAsJsonObject("current_param_id").get("push").getAsString());
     }
